In the chain editor, hops can only be reordered by dragging a row's handle, so people using a screen reader or switch access cannot change the order. Let assistive technology move a hop one place up or down from its handle, offering only moves that exist and refusing them while a row is being dragged. The handle should also announce its position in the chain.

The handle is a 32dp Box whose only behaviour on the lines I am looking at is a pointerInput block running detectDragGestures. That needs a finger or mouse travelling across the screen. The Box declares no semantics of its own, so an accessibility service has nothing to offer there: no name for the handle and no way to trigger a reorder. Order is the whole point of a chain, so this is a functional gap and not a cosmetic one.

Compose already has the right concept, custom accessibility actions, which a service lists for the focused node. I put them on the handle because that is where sighted users reorder, and because it leaves the row layout untouched. Visible up and down arrows would also work, but they would crowd every row for everyone and need more width. The moves leave through actions.onMove, which already takes a from and a to index. ChainRoutes constructs ChainEditActions, and since that class keeps its shape, nothing changes for it.

Take three hops and the middle one, i = 1. Today the handle exposes no action at all. With the new semantics it reads as 调整顺序，第 2 跳，共 3 跳, and offers 上移, which calls onMove(1, 0), and 下移, which calls onMove(1, 2). The first hop, i = 0, offers only 下移, giving onMove(0, 1), because i > 0 fails. The last, i = 2, equals lastIndex and offers only 上移. A chain of one hop gets the description and an empty action list, so nobody is handed a move that would go out of range.

A step could arrive while another pointer is dragging a row. The drag remembers a starting index, so changing the order underneath it would probably make the release act on the wrong hop. I therefore read dragFrom when the action runs and return false if it is 0 or more, which tells the service that nothing happened. Merging descendants keeps the icon and the handle as one stop. Rows are probably composed by position, so after a step accessibility focus may stay on the slot and not follow the hop; speaking the position at least makes it clear which slot is in focus. Following the hop would need a stable identity for each one, and that still has to be checked.

The wording is written inline in Chinese, because new string resources would have to be defined outside this screen; moving it into resources later is straightforward. A UI test should pin down the action labels for the first, middle and last handle, the exact index pair each one reports, the empty list for a single hop, and that a step during a drag returns false without calling onMove. The pointerInput chain follows the semantics unchanged, so the drag gesture itself is not altered.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -175,6 +179,30 @@
                                     Box(
                                         Modifier
                                             .size(32.dp)
+                                            // Dragging is out of reach for screen readers and switch
+                                            // access, so the handle also offers single-step moves.
+                                            .semantics(mergeDescendants = true) {
+                                                contentDescription =
+                                                    "调整顺序，第 ${i + 1} 跳，共 ${state.hops.size} 跳"
+
+                                                // dragFrom is 0 or more while a row is in hand; that drag
+                                                // owns the order until release, so a step is refused.
+                                                fun step(to: Int): Boolean {
+                                                    if (dragFrom >= 0) return false
+                                                    actions.onMove(i, to)
+                                                    return true
+                                                }
+
+                                                // The end rows offer only the direction that exists.
+                                                customActions = buildList {
+                                                    if (i > 0) {
+                                                        add(CustomAccessibilityAction("上移") { step(i - 1) })
+                                                    }
+                                                    if (i < state.hops.lastIndex) {
+                                                        add(CustomAccessibilityAction("下移") { step(i + 1) })
+                                                    }
+                                                }
+                                            }
                                             .pointerInput(i, state.hops.size, rowHeightPx) {
                                                 detectDragGestures(
                                                     onDragStart = {
